A game session started without a preview always runs with the beauty level fixed at 80, and it never puts on the AI widget. The player's own saved choices are ignored, although the saved volumes are respected. Callers should be able to ask for the saved beauty and AI widget settings when they start a game. Anyone who does not ask must get exactly today's behaviour.

When `startMultiLinkGame` builds a new session, it reads the player and mic volumes from `VideoCallSettingUtils` but then passes the literal 80 to `setBeautyParams` for both key 1 and key 0. It sets no AI widget in that place. A player who has turned skin smoothing down, or who has chosen a widget, therefore appears in the game with a look they did not pick. The program has a beauty settings dialog that calls `setBeautyParams` and `setAIWidget`, so these are real user choices.

The fixed level may well be deliberate for games, so I don't want to replace it for everyone. An optional argument, `isUseSavedEffect`, defaulting to false, lets each caller decide. Passing a numeric beauty level instead would look simpler, but skin grind and skin white are two separate settings. One number cannot carry both, and the widget would still need its own path. Letting callers call `setBeautyParams` after the start is also possible, but each of them would have to repeat the key mapping, and the session would first be given 80.

Suppose the saved skin grind is 30, the saved skin white is 50 and a widget path is stored. Today `startMultiLinkGame(true, 3)` on a fresh session sends 80 for key 1 and 80 for key 0, with no widget call there. With the new argument left out, the result is the same. With `startMultiLinkGame(true, 3, true)`, key 1 gets 30, key 0 gets 50, and `setAIWidget` receives the stored path. If no widget has been chosen, the stored value is passed on as it is; `setAIWidget` takes a nullable path, and the settings dialog already passes null to it.

The signature needs some care. Kotlin callers that pass only the camera flag and the game id, or that name `gameId`, still compile because the new parameter comes last and has a default. A Java caller does not benefit from Kotlin defaults and would lose the two-argument method, so I add `@JvmOverloads` to keep it available. The comment that says game sessions always use 80 would become false, so it has to describe both cases. The `PREVIEWING_CAMERA` branch reuses the manager that is already previewing, and I leave it alone. The preview has probably applied the saved effects by then, though that is worth checking, and the parameter's documentation says that it only matters for a start without a preview.

A test should start a game from idle with the default argument and expect 80 for both keys and no widget call. It should then start one with `isUseSavedEffect` set to true and with different saved values for grind and white, so that swapped keys would be caught, and expect the stored widget path to be forwarded. Both supported ids, 2 and 3, should behave alike, because the effects are chosen without looking at `gameId`.

@@ -250,8 +250,15 @@
      * 开启多人连麦游戏，预览状态下直接开始推流
      * @param isOpenCamera 是否开启摄像头，默认开启
      * @param gameId 游戏id，只支持2和3
-     */
-    fun startMultiLinkGame(isOpenCamera: Boolean = true, gameId: Int) {
+     * @param isUseSavedEffect 是否使用用户保存的美颜和AI挂件设置，默认不使用，美颜固定为80；
+     * 只在没有预览直接开始游戏时生效，预览状态下沿用预览的效果
+     */
+    @JvmOverloads
+    fun startMultiLinkGame(
+        isOpenCamera: Boolean = true,
+        gameId: Int,
+        isUseSavedEffect: Boolean = false
+    ) {
         // Only game ids 3 and 2 start anything. Any other id logs and returns before the state
         // changes.
         KLog.info("MultiLinkMgr-->startMultiLinkGame,mMultiLinkState:$mMultiLinkState  isOpenCamera:$isOpenCamera")
@@ -283,17 +290,18 @@
             //设置基础配置
             setPlayerVolume(VideoCallSettingUtils.mSettingProgressVolume)
             setMicVolume(VideoCallSettingUtils.mSettingProgressMic)
-            // Game sessions use a fixed beauty level of 80 for keys 1 and 0 instead of the saved
-            // settings, and no AI widget is set.
-            setBeautyParams(
-                1,
-                80
-            )
-
-            setBeautyParams(
-                0,
-                80
-            )
+            if (isUseSavedEffect) {
+                // The caller asked for the user's own look, so the saved beauty and AI-widget
+                // settings are applied.
+                setBeautyParams(1, VideoCallSettingUtils.mSettingProgressSkinGrind)
+                setBeautyParams(0, VideoCallSettingUtils.mSettingProgressSkinWhite)
+                setAIWidget(VideoCallSettingUtils.mSettingAiWidget)
+            } else {
+                // By default game sessions use a fixed beauty level of 80 for keys 1 and 0 instead
+                // of the saved settings, and no AI widget is set.
+                setBeautyParams(1, 80)
+                setBeautyParams(0, 80)
+            }
         } else if (mMultiLinkState == MultiLinkState.PREVIEWING_CAMERA) {
             // Reuses the manager that is already previewing, as in startMultiLink's preview
             // branch.
